When a camera's stream drops for a moment, the full-screen player shows a message and closes at once, exactly as it does for an invalid address. On a shaky mobile network, the viewer has to go back and reopen the camera after every hiccup.

When the connection times out, is cut or stalls, the screen should stay open, show that it is reconnecting, and try again a few times. If the stream does not come back, it should close with the message it gives today. Errors that retrying cannot help should still close immediately. Leaving the screen must end any reconnecting.

The error listener on this screen makes no distinction between kinds of failure. Its own comment states the rule: each code picks a toast, then every branch finishes the activity and returns true. That is right for an invalid address, where the same path gives the same answer every time. It is wrong for a live camera whose connection drops for a second, because the viewer loses the screen over something that a second attempt would often cure.

The starting point for a fix is already in place. The last two statements of initVideo, setVideoPath followed by start, are what open the stream. The path is held in a field, so the same two calls can be made again later. I move them into startPlayback, so the first attempt and every later one go through the same code. The options and listeners are set on the view before that point. I expect the view to keep them when the path is set again, which is worth confirming on a device.

Next I decide which errors deserve another try. I take the ones that describe a connection that was lost or was too slow: connection timeout, stream disconnected, IO error, prepare timeout and read-frame timeout. isConnectionLost returns true for exactly those five. Everything else keeps closing the screen straight away, including a refused connection. A refusal is a definite answer from the server, and repeating the request two seconds later is more likely to annoy the server than to help the viewer. The unknown codes that fall to the default message also stay as they are, since I have no ground for calling them temporary.

The simplest alternative is to call setVideoPath and start directly from onError. I reject it for two reasons. It reopens the stream while the player is still in the middle of reporting its failure, and an endpoint that fails instantly would put the screen into a tight loop. A Handler with a delay of two seconds lets the callback return first and gives the network a moment to recover. The other alternative, a button asking the viewer to retry, needs layout work and still makes the viewer act on every hiccup.

The attempts need a limit, or a camera that has been switched off would keep the loading view up forever. I allow three in a row. When they are used up, scheduleReconnect returns false and onError falls through to the existing switch, so the viewer gets the message that the last error code maps to and the screen closes. That keeps the final outcome of a real outage the same as now, only later.

The less obvious question is when the count goes back to zero. A viewer may watch for an hour and meet four short drops, and the fourth should not close the screen just because the first three were survived. Resetting on a prepared callback looks natural, but a stream that connects and immediately breaks would then reset the count each time and never give up. I use time instead: if more than sixty seconds have passed since the last retry began, the next error counts as a new outage. The timeouts set in initVideo are ten seconds, so a failing attempt should normally report well inside that window. I read the clock from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take a brief drop. The stream reports ERROR_CODE_STREAM_DISCONNECTED when the elapsed clock reads 500,000 ms. Under the present lines the listener shows that code's toast and finishes the activity there and then. Under the new ones the count goes from 0 to 1, the loading view appears, and playback is started again at about 502,000. If the stream then holds until a second drop at 900,000, the gap since the last retry is 398,000 ms, which is above 60,000, so the count returns to 0 and that drop has its full three attempts as well.

Now take a camera that really is gone. The first error comes at 500,000 and the retry starts at 502,000. Suppose each attempt fails after ten seconds with ERROR_CODE_CONNECTION_TIMEOUT. The second retry then starts at 514,000 and the third at 526,000. The error at 536,000 finds a gap of only 10,000 ms and a count of 3, so scheduleReconnect returns false and the screen closes with the timeout message. The viewer waits about 36 seconds in place of none, which I consider a fair price for surviving short outages, and the back key remains available throughout.

The player may report more than one error for a single failure. If each of them used up an attempt, one drop could exhaust the limit before anything had been tried. So while a retry is waiting, reconnectPending makes scheduleReconnect return true without counting or posting again. The flag is cleared when the runnable fires, and an error from the new attempt is then counted normally. An error that is not a lost connection still closes the screen even while a retry is pending, because it never reaches that check.

The viewer should be able to tell what is going on. The loading view is the player's buffering indicator, which it shows while it buffers and hides once frames arrive. I make it visible as soon as a retry is scheduled, so the two seconds before the new attempt do not look like a frozen picture. The reconnecting toast appears only when the count is 0, meaning once per outage. Three identical toasts in half a minute would be noise.

Leaving needs care, because a delayed runnable outlives the moment that posted it. If it fired after onDestroy, it would start a stream for a screen that no longer exists, with nobody left to stop it. stopReconnecting removes the runnable and also clears reconnectAllowed, so a late error cannot schedule a new one. It is called in three places: in onError once the error is going to close the screen, in beforeBack, and in onDestroy before the player is paused and stopped. The last also covers a destroy that did not begin with back or with an error. Inside onDestroy it sits within the existing null check, since without a player there is nothing to retry.

With reconnectAllowed cleared, a lost-connection error that arrives late takes the old route of showing its message and finishing. That is what happens today, so I need no separate handling for an activity that is already closing.

The watch-time report deserves a word. beforeBack still uploads as before, and the duration is still computed from the start timestamp. A session that survives a drop therefore includes the seconds spent reconnecting. I leave that alone, because the server receives the same fields with the same meaning as now, and buffering time is presumably counted already.

A test should drive the listener with chosen codes and a controllable clock. It should pin down that an invalid address finishes at once, that a disconnect does not finish and starts playback again after the delay, and that two disconnects before the retry use a single attempt. It should also check that a fourth failure in quick succession closes the screen, that a failure more than a minute after the last retry begins a fresh count, and that nothing is started once back is pressed or the activity is destroyed. On a device I would also check a drop while the screen is in the background, since how the view behaves without a surface is up to the player library.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera video stream full-screen with the PLDroid player and reports how long it was
  * watched. onCreate reads the stream path, camera id and start timestamp from intent extras. When
- * the path is present it finds the player views and initVideo configures and starts playback. Any
- * player error shows a message and closes the screen. On back, beforeBack computes the watched
+ * the path is present it finds the player views and initVideo configures and starts playback. When
+ * the connection is lost the stream is reopened a few times; any other player error, or running out
+ * of retries, shows a message and closes the screen. On back, beforeBack computes the watched
  * seconds from the start timestamp and posts them to the server, ignoring the reply.
  */
 package com.pingan.project.lib_xst.detail;
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,27 @@
     private long  startTime,endTime;
     private String cameraId,cameraType;
     private LinearLayout mLoadingView;
+    // Retries in a row before a lost connection closes the screen.
+    private static final int MAX_RECONNECT = 3;
+    // Wait before each retry, in ms.
+    private static final long RECONNECT_DELAY = 2 * 1000;
+    // An error later than this after the last retry, in ms, counts as a new outage.
+    private static final long RECONNECT_RESET = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private int reconnectCount = 0;
+    private long lastReconnectTime = 0;
+    private boolean reconnectPending = false;
+    // Turned off for good once the screen is closing.
+    private boolean reconnectAllowed = true;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            lastReconnectTime = SystemClock.elapsedRealtime();
+            startPlayback();
+        }
+    };
+
     /**
      * Immersive-sticky mode needs API 19, hence the KitKat target; the system UI flags are set
      * before the layout is inflated.
@@ -91,17 +115,77 @@
 
         mPlvvVideo.setAVOptions(options);
         mPlvvVideo.setOnErrorListener(mOnErrorListener);
-         mPlvvVideo.setVideoPath(path);
+        startPlayback();
+    }
+
+    /**
+     * Opens the stream and plays it, both for the first attempt and for every retry.
+     */
+    private void startPlayback() {
+        mPlvvVideo.setVideoPath(path);
         mPlvvVideo.start();
     }
-    /**
-     * Each listed error code maps to its own toast; any other code shows the camera-offline
-     * message. Every branch then finishes the activity and returns true, so the player treats the
-     * error as handled.
+
+    /**
+     * Tells the errors that a new attempt may cure from those that would only repeat.
+     */
+    private boolean isConnectionLost(int errorCode) {
+        switch (errorCode) {
+            case PLMediaPlayer.ERROR_CODE_CONNECTION_TIMEOUT:
+            case PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED:
+            case PLMediaPlayer.ERROR_CODE_IO_ERROR:
+            case PLMediaPlayer.ERROR_CODE_PREPARE_TIMEOUT:
+            case PLMediaPlayer.ERROR_CODE_READ_FRAME_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans the next retry. Returns false when the screen is closing or the retries are used up,
+     * and the caller then has to treat the error as final.
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectAllowed)
+            return false;
+        // Further errors of the same failure must not use up more retries.
+        if (reconnectPending)
+            return true;
+        if (SystemClock.elapsedRealtime() - lastReconnectTime > RECONNECT_RESET) {
+            reconnectCount = 0;
+        }
+        if (reconnectCount >= MAX_RECONNECT)
+            return false;
+        // One toast per outage is enough, the loading layout stays up for the rest.
+        if (reconnectCount == 0) {
+            T("正在重新连接");
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void stopReconnecting() {
+        reconnectAllowed = false;
+        reconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * A lost connection is retried first. Otherwise each listed error code maps to its own toast
+     * and any other code shows the camera-offline message; every branch then finishes the
+     * activity. The result is always true, so the player treats the error as handled.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
+            if (isConnectionLost(i) && scheduleReconnect()) {
+                return true;
+            }
+            stopReconnecting();
             switch (i) {
                 case PLMediaPlayer.ERROR_CODE_INVALID_URI:
                     T("无效的 URL");
@@ -148,6 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mPlvvVideo!=null) {
+            // A retry left waiting would start the stream again after the screen is gone.
+            stopReconnecting();
             mPlvvVideo.pause();
             mPlvvVideo.stopPlayback();
 
@@ -157,6 +243,7 @@
     @Override
     protected void beforeBack() {
         super.beforeBack();
+        stopReconnecting();
         //上传时长
         uploadWatchTime();
     }
